When staleness tracking between caches is misused, the error comes late or says too little. A parent/child link that closes a circle is accepted, and then overflows the stack when staleness spreads. Asking a cache that isn't stale for its update policy, or triggering an event it doesn't expect, fails without naming the cache or the event. A trigger list entry lacking an event or policy is taken silently.

Circular links and incomplete trigger entries should be refused when handed over, and all these errors should name the cache involved. Exception types and existing wording should otherwise stay.

The staleness tracker is a small graph: every tracker holds its children, and becoming stale is passed down to each of them. The comment on setStale states the rule that this depends on, namely that parent and child links must form no cycle because each call descends into all children. Nothing in registerChildCacheStalenessTracker upholds that rule. It adds whatever it is given to mChildStalenessTrackers and goes straight on to setStaleIfTTLTriggered.

That makes a wrong link expensive to trace. Take tracker A with child B, and a later call that registers A as a child of B. Under the present lines the add goes through and, if no TTL on B has expired, the method returns normally. The next time either of them turns stale, A tells B, B tells A, and the descent ends only with a StackOverflowError. By then the stack holds nothing but repeated setStale frames, and the call that made the bad link is long gone.

The right moment to complain is the registration itself, because the offending caller is still on the stack and both trackers are known. So I want registerChildCacheStalenessTracker to ask whether the proposed child already leads back to this tracker, and to throw an IllegalArgumentException before the add if it does. With the check first, a refused child never enters the set and the parent keeps the children it had.

The alternative that the code itself suggests is to make setStale tolerant, for example by carrying a set of visited trackers or by skipping a tracker whose policy wouldn't change. I don't want that. It hides a configuration mistake instead of reporting it, and skipping on an unchanged policy would also alter how often staleness is persisted, which is no part of this need. The rule is already written down; it only lacks somebody to enforce it.

For the search I prefer a helper that returns the route and not just a yes or no. findPathTo starts at the child and looks for the parent, returning the cache names from one to the other, or an empty list when there is no route. In the example, B is the would-be parent and A the would-be child: A is not B, A's child B is, so the result is [A, B]. The message then says that cache A can't be registered as a child of cache B because the child already leads back to the parent through [A, B]. In a longer chain that list is exactly what someone needs to find the wrong link.

Registering a tracker under itself is the shortest circle, and it needs no special case. The first comparison in the helper matches at once, the route is a single name, and the call is refused like any other.

Shared children are legitimate and have to keep working. If A has children B and C, and both have D, that is a diamond and not a circle, since nothing leads from D back up. The helper keeps a set of trackers already searched, so D's subtree is walked once however many parents it has. The same set makes the search end even if a circle somehow exists already. Registering the same child twice is fine too, because the search runs from child to parent and finds nothing.

The cost should be negligible. A tracker that has just been built has, as far as I know, no children yet, so the search looks at one tracker and stops. Only a child that already carries a subtree costs more, and then no more than one pass over the links that setStale would walk anyway. I don't add locking: two threads that register opposite links at the same instant could each miss the other's. That is a narrow case, and a lock across all trackers seems a poor trade for it.

A null child deserves a word in the same place. The set probably rejects null by itself already, but without saying anything about which parent was being wired up. An explicit check keeps this a NullPointerException and adds the parent's cache name. It also has to stand before the search, which calls a method on the child.

The two existing state errors are a matter of wording. getStalenessUpdatePolicy throws an IllegalStateException saying the tracker must be stale, without saying which tracker. With many caches alive in one process that is little help. I keep the present sentence as the beginning, then add the cache name and the last update time. I say "not marked stale" and not "fresh" on purpose: the method looks only at the recorded policy, so a cache whose TTL has run out but which nobody has asked about yet could land here as well, and the timestamp helps to recognise that.

triggerRefreshEvent has the same flaw in a worse form, since three facts are missing: which event, which cache and what the cache would have accepted. For a cache named home that expects only FORCE_SYNC and CLEAR_CACHED_DATA, any third event today gives "Can't record refresh event for Cache Policy that isn't expecting it." and no more. Afterwards the same sentence is followed by the event, the name home and the set of expected events. A null event still ends in the IllegalArgumentException, because the map holds no null key, and it shows up as null in the text. I pass the event to the template directly and don't call getValue on it, precisely so that this case doesn't turn into a different exception.

The last gap is in the builder's withTriggers. It checks the list itself, but then puts each entry's event and policy into mTriggerableRefreshEvents without looking at either. An entry without a policy is therefore probably noticed only when the tracker is built, away from the call that supplied it. Checking both values inside the loop moves the failure to that call, and the policy message can name the event as well as the cache. One consequence is worth accepting openly: an incomplete entry that a later one for the same event replaces can slip through today and will be refused. Complete lists behave as before, including later entries replacing earlier ones.

For callers who use the tracker properly nothing should change. The places that trigger a refresh by cache name, or send FORCE_SYNC to a tracker, go through the same conditions with the same results. Only the texts grow, and since the old sentences remain as their beginnings, code or tests that look for that wording by prefix still match. An exact comparison of the whole message would not, and that is still worth a search through the tests.

Tests should pin down the circle first: a two-tracker circle and a self link both throw IllegalArgumentException, the message contains the names on the route, and marking the parent stale afterwards completes normally, which proves the refused child was not added. A diamond must register without complaint and still turn the shared child stale. Beyond that, the two existing errors should contain the cache name, the unexpected event should appear in its message, and a trigger entry lacking its policy should fail in withTriggers itself, before any build.

@@ -83,6 +83,7 @@
     /**
      * Merges the policy, persists it, then recurses into every child. Parent and child links must
      * form no cycle, because each call descends into all children.
+     * registerChildCacheStalenessTracker refuses a link that would close one.
      */
     private void setStale(@Nonnull final String reason, @Nonnull final CacheUpdatePolicy cacheUpdatePolicy) {
         // If we were already stale, and now we have a more lenient policy, use the more lenient policy
@@ -107,6 +108,38 @@
         }
     }
 
+    /**
+     * Searches this tracker and everything below it for the given tracker, along the same links
+     * that setStale descends.
+     * @param target The tracker to look for.
+     * @param visited The trackers already searched without success. A child may have several
+     *                parents, but what lies below it needs only one search.
+     * @return the cache names on the way from this tracker to the target, both ends included, or
+     * an empty list if the target can't be reached from here.
+     */
+    @Nonnull
+    private ImmutableList<String> findPathTo(@Nonnull final CacheStalenessTracker target,
+                                             @Nonnull final Set<CacheStalenessTracker> visited) {
+        if (this == target) {
+            return ImmutableList.of(mCacheName);
+        }
+
+        if (!visited.add(this)) {
+            return ImmutableList.of();
+        }
+
+        for (final CacheStalenessTracker child : mChildStalenessTrackers) {
+            final ImmutableList<String> pathFromChild = child.findPathTo(target, visited);
+            if (!pathFromChild.isEmpty()) {
+                return ImmutableList.<String>builder()
+                        .add(mCacheName)
+                        .addAll(pathFromChild)
+                        .build();
+            }
+        }
+        return ImmutableList.of();
+    }
+
     public String getCacheName() {
         return mCacheName;
     }
@@ -137,7 +170,10 @@
     public CacheUpdatePolicy getStalenessUpdatePolicy() {
         // Throws IllegalStateException while fresh, so check isFresh() first.
         Preconditions.checkState(mCurrentStalenessUpdatePolicy.isPresent(),
-                "cache staleness tracker must be stale to get cache update policy");
+                "cache staleness tracker must be stale to get cache update policy, "
+                        + "but cache %s (last updated at %s ms) is not marked stale",
+                mCacheName,
+                mLastUpdateMillis);
         return mCurrentStalenessUpdatePolicy.get();
     }
 
@@ -169,7 +205,27 @@
         return !mCurrentStalenessUpdatePolicy.isPresent();
     }
 
+    /**
+     * Makes the given tracker a child of this one, so staleness of this tracker spreads to it.
+     * @param cacheStalenessTracker The child. It must not be this tracker, nor lead back to it
+     *                              through its own children.
+     * @throws IllegalArgumentException if the link would close a cycle. The child is not
+     * registered in that case.
+     */
     public void registerChildCacheStalenessTracker(@Nonnull final CacheStalenessTracker cacheStalenessTracker) {
+        Preconditions.checkNotNull(cacheStalenessTracker, "child cacheStalenessTracker for cache %s", mCacheName);
+
+        // Checked before the add. Once a cycle is in place, setStale descends until the stack
+        // overflows, far away from the call that made the link.
+        final ImmutableList<String> pathBackToThis =
+                cacheStalenessTracker.findPathTo(this, Sets.<CacheStalenessTracker>newHashSet());
+        Preconditions.checkArgument(pathBackToThis.isEmpty(),
+                "Can't register cache %s as a child of cache %s, "
+                        + "because the child already leads back to the parent through %s",
+                cacheStalenessTracker.mCacheName,
+                mCacheName,
+                pathBackToThis);
+
         mChildStalenessTrackers.add(cacheStalenessTracker);
         // A new child becomes stale at once if this parent's TTL has already expired. Only TTL
         // staleness reaches the child here.
@@ -199,11 +255,20 @@
         setStale("TriggerManual" + cacheUpdatePolicy.getValue(), cacheUpdatePolicy);
     }
 
+    /**
+     * Marks the cache stale with the policy that is configured for the given event.
+     * @param expiryEvent The event. It must be one of the keys of getExpiryPolicy().
+     * @throws IllegalArgumentException if this cache has no policy for the event. The message names
+     * the event, the cache and the events that the cache does expect.
+     */
     public void triggerRefreshEvent(final TriggerableExpiryEvent expiryEvent) {
-        // Throws IllegalArgumentException for unconfigured events. CLEAR_CACHED_DATA is always
-        // configured, since build() adds it.
+        // CLEAR_CACHED_DATA is always configured, since build() adds it.
         Preconditions.checkArgument(mExpiryPolicy.containsKey(expiryEvent),
-                                    "Can't record refresh event for Cache Policy that isn't expecting it.");
+                                    "Can't record refresh event for Cache Policy that isn't expecting it. "
+                                            + "Event %s was triggered on cache %s, which expects only %s",
+                                    expiryEvent,
+                                    mCacheName,
+                                    mExpiryPolicy.keySet());
         final CacheUpdatePolicy updatePolicy = mExpiryPolicy.get(expiryEvent);
         setStale("Trigger" + expiryEvent.getValue(), updatePolicy);
 
@@ -297,8 +362,18 @@
         public Builder withTriggers(@Nonnull final ImmutableList<CacheRefreshEvent> triggers) {
             Preconditions.checkNotNull(triggers, "triggers");
             for (final CacheRefreshEvent cacheRefreshEvent : triggers) {
+                // An incomplete entry is refused here, where the caller that supplied it is still
+                // on the stack.
+                final TriggerableExpiryEvent event = cacheRefreshEvent.getExpiryEvent();
+                Preconditions.checkNotNull(event, "expiry event of an entry in triggers for cache %s", mCacheName);
+                final CacheUpdatePolicy cacheUpdatePolicy = cacheRefreshEvent.getUpdatePolicy();
+                Preconditions.checkNotNull(cacheUpdatePolicy,
+                        "update policy of event %s in triggers for cache %s",
+                        event,
+                        mCacheName);
+
                 // Later entries replace earlier ones and any mapping made through withTrigger.
-                mTriggerableRefreshEvents.put(cacheRefreshEvent.getExpiryEvent(), cacheRefreshEvent.getUpdatePolicy());
+                mTriggerableRefreshEvents.put(event, cacheUpdatePolicy);
             }
             return this;
         }
